Every repeating daemon job gets the same fixed retry limit of 5, whether a failure is harmless or needs quick attention. Let a job record set its own limit in an optional maxRetryCount field, and keep today's limit for jobs that set none.

On failure the code takes the stored retryCount, treats null as 0, adds one and compares the result with a private constant of 5. Below that, the job is rescheduled as RETRYING; otherwise it is marked FAILED. Because the limit is a constant, a job calling a flaky service and a job whose second failure already matters get the same number of attempts, and nothing on the record can change that.

The attempt counter already lives on the job record, so I want the limit there too. A system-wide setting would still force one number on all jobs, and deriving the limit from the repeat interval would be guesswork. The field is optional: I ask the entity description whether maxRetryCount exists before reading it, so an installation whose job entity lacks it never touches an unknown field. If the field is missing or empty, the constant applies, and I rename it to say that it is a default. The comment above it describes the comparison against 5 as universal, so it has to be reworded as well.

The comparison itself stays strict and still follows the increment, so the limit means the number of consecutive failures at which the job gives up. Take a stored retryCount of 4: today it becomes 5, which is not below 5, and the job fails for good. With maxRetryCount set to 10 the same job is retried, and it stops when a stored 9 becomes 10. With maxRetryCount set to 2, a null count becomes 1 and is retried, while a stored 1 becomes 2 and ends in FAILED; today that second failure would be retried.

A limit of 1, 0 or a negative number means no retry at all, since the first failure already counts as 1. I accept that reading instead of rejecting such values. DaemonThread only constructs the job and calls process(), so it needs no change. Tests should pin the missing field, the empty field, a limit above 5, and a limit of 1 failing at once.

@@ -36,10 +36,11 @@
 public class DaemonJob {
 
     /**
-     * The limit is compared after incrementing. A stored retryCount of null becomes 1 and is
-     * retried, while a stored 4 becomes 5, which is not below 5, so the job is marked FAILED.
+     * Applies to jobs whose record sets no maxRetryCount of its own. The limit is compared after
+     * incrementing. With this default a stored retryCount of null becomes 1 and is retried, while
+     * a stored 4 becomes 5, which is not below 5, so the job is marked FAILED.
      */
-    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
 
     private static final Log log = Log.getLogger(DaemonJob.class.getName());
 
@@ -268,7 +269,14 @@
             // otherwise a null count is taken as 0.
             int retryCount = CommonUtils.nullSub(jobDTO.getAsInteger("retryCount"), 0) + 1;
 
-            if (retryCount < MAX_RETRY_COUNT) {
+            // The maxRetryCount field is optional, both in the entity and on the record. A limit of
+            // 1 or less means that the job is not retried at all.
+            int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+            if (CacheManager.getInstance().getEntityDescription(EntityNameConstants.DEAMONJOB).hasField("maxRetryCount")) {
+                maxRetryCount = CommonUtils.nullSub(jobDTO.getAsInteger("maxRetryCount"), DEFAULT_MAX_RETRY_COUNT);
+            }
+
+            if (retryCount < maxRetryCount) {
                 // пробуем сделать это позже
                 rescheduleJob(JobStatus.RETRYING, retryCount);
 
